On the PIN sign-in screen, the size and padding of a keypad key are written out again for every key, twelve times in all. All twelve copies have to agree, otherwise the grid becomes uneven, but nothing in the code ties them together. Adjusting the look of the pad means making the same change in twelve spots, and a missed one is easy to overlook. The key dimensions should be stated once and apply to digit and service keys alike. The keypad must look and respond exactly as it does now.

The keypad has ten digit keys and two service keys. Each of them builds its own modifier chain, which starts with size(buttonViewSize.dp) and continues with padding(12.dp). The size value is already computed once, in buttonViewSize, but how that value is applied, together with the padding, is repeated at every key. The digit keys stop there, while the two service keys go on with a clickable that has no indication.

This repetition is a real weakness because the copies depend on each other. Three keys sit side by side in a centred row, so a key with different padding would show up as a circle or label of another size next to its neighbours. The compiler accepts such a mismatch without complaint. The repetition also hides what differs between two digit keys, which is only the title and the click handler.

The fix I prefer is a single local value, keyModifier, declared directly after buttonViewSize. It holds the size followed by the padding. Each digit key passes it unchanged, and each service key calls clickable on it. A Modifier is immutable, and clickable returns a new chain instead of altering the one it is called on. The two service keys can therefore extend the shared value without affecting each other or the digit keys.

The order inside the chain has to stay as it is. With size first and padding second, the padding is taken out of the fixed size. If the two were swapped, the padding would be added around the key and every key would take up more room. For the service keys, clickable has to stay last, because its touch area is what remains inside the padding. I want a comment on the shared value to say this, since the order now decides the layout of the whole pad.

Take a screen 360 dp wide. buttonViewSize is (360 - 36) / 3 * 0.8, which is 108 * 0.8 = 86.4. Today the key titled "5" gets a size of 86.4 dp and a padding of 12 dp on each side, which leaves 62.4 dp for its content. With keyModifier it gets the same two steps with the same values, so the content is again 62.4 dp wide. The left service key also keeps a 62.4 dp square that reacts to a press.

On a screen 411 dp wide, the integer division gives 375 / 3 = 125, and buttonViewSize is 100. Each key then has 76 dp inside its padding, both under the present code and with the shared value. The benefit appears once somebody wants another padding. If it became 10 dp at 360 dp width, the inner size would be 66.4 dp. Today one forgotten key would stay at 62.4 dp in the middle of the pad, whereas with one definition all twelve move together.

I considered going further and producing the digit keys in a loop. The click handlers stand in the way, because each digit has its own factory, from Digit0Press to Digit9Press. A loop would need a list that pairs titles with handlers, and that list would be almost as long as the calls it replaces. Keeping one explicit call per key leaves the link between a title and its handler easy to check by eye.

Another option is a small private composable that wraps PinPadButtonView and applies the dimensions itself. It would help the digit keys, but the service keys use PinPadServiceButtonView with different parameters and their own clickable, so they would need a second wrapper or would keep their own copies. A shared modifier covers both kinds of key with one definition. I also see no need to wrap it in remember: the chain is cheap to build, and the present code already builds twelve of them in the same way.

The comment above the first row says that the digit keys all share the same size and padding. That remains true, but it should point to the place where the sharing now happens, so I reword it to name keyModifier. The explanation above buttonViewSize, including the remark that the padding sits inside the size, still holds as it stands. Titles, the icon, the backspace flag, the haptic arguments and the interaction sources are not involved, and no new import is needed, because size, padding and dp are already used here.

A useful check is a Compose UI test that renders the screen at a fixed width, such as 360 dp, and compares the bounds of one digit key and both service keys. They should have equal sizes, and the inner area should match 62.4 dp within rounding. A second check should click inside a service key and then inside its padding, and expect only the first click to reach the handler. That would pin down the modifier order, which is the one thing a later change to the shared value could break without notice.

@@ -110,6 +110,12 @@
     // example, 360 dp gives (360 - 36) / 3 = 108, then 86.4 dp per key, and the 12 dp padding sits
     // inside that size. Three keys take about 259 dp, centred in each row.
     val buttonViewSize = (screenWidthDp - 12 * 3) / 3 * 0.8
+    // Shared by all twelve keys of the pad. The order matters: with the padding after the size, the
+    // 12 dp are taken out of the key's size and not added to it. The service keys append their
+    // clickable last, so a press on the padding does nothing.
+    val keyModifier = Modifier
+        .size(buttonViewSize.dp)
+        .padding(12.dp)
     // Remembered so the shake offset survives recomposition; it starts at 0 and feeds the dot
     // row's x offset.
     val dotsOffset = remember {
@@ -202,27 +208,21 @@
         ) {
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The digit keys all share the same size and padding, and each one's click handler
-                // is built by its own factory from the model.
+                // The digit keys all take keyModifier as it is, and each one's click handler is
+                // built by its own factory from the model.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     PinPadButtonView(title = "1",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit1Press(model))
                     PinPadButtonView(title = "2",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit2Press(model))
                     PinPadButtonView(title = "3",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit3Press(model))
                 }
                 Row(
@@ -231,19 +231,13 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     PinPadButtonView(title = "4",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit4Press(model))
                     PinPadButtonView(title = "5",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit5Press(model))
                     PinPadButtonView(title = "6",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit6Press(model))
                 }
                 Row(
@@ -252,19 +246,13 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     PinPadButtonView(title = "7",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit7Press(model))
                     PinPadButtonView(title = "8",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit8Press(model))
                     PinPadButtonView(title = "9",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit9Press(model))
                 }
                 Row(
@@ -278,9 +266,7 @@
                     PinPadServiceButtonView(
                         title = "Выход",
 
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp)
+                        modifier = keyModifier
                             .clickable(
                                 interactionSource = remember {
                                     // Remembered so the same interaction source is kept across
@@ -290,9 +276,7 @@
                                 indication = null, onClick = LeftServicePress(viewHaptic, model))
                     )
                     PinPadButtonView(title = "0",
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp),
+                        modifier = keyModifier,
                         onClick = Digit0Press(model))
 
                     // The icon and the backspace mode both come from the model, so this key can
@@ -301,9 +285,7 @@
                     PinPadServiceButtonView(
                         imageVector = model?.rightButtonIcon(),
                         isBackSpaceButton = model?.isBackSpaceButton() ?: false,
-                        modifier = Modifier
-                            .size(buttonViewSize.dp)
-                            .padding(12.dp)
+                        modifier = keyModifier
                             .clickable(
                                 interactionSource = remember {
                                     MutableInteractionSource()
